An activity entry whose id or title is only spaces currently counts as legal, so a limited-sale item with nothing readable in it can pass the check. Treat such blank values like missing ones, while entries with real text keep passing.

isLegal decides whether an entry has an id and a title, and it does so with TextUtils.isEmpty on the raw fields. That call only recognises null and the zero-length string. A title made of spaces has a length above zero, so it satisfies the check although a user would see nothing. With id "123" and title "   ", the present expression gives true, and the same happens with id " " and title "A".

The rule I want is that each of the two fields holds at least one character that is not whitespace. TextUtils already offers getTrimmedLength, which measures the text without its leading and trailing whitespace and builds no new string. It needs a non-null argument, so the null test has to come first. Since id and title follow the same rule, I put it in one small private helper instead of writing the pair of conditions twice. Trimming the values when they are set would be the other route, but it would alter what is stored, and values restored from a Parcel do not pass through the setters anyway. The weakness is in the check, so that is where I fix it.

Under the new rule, id "123" with title "   " gives false, because the trimmed length is 0. Id "123" with title " A " still gives true, with a trimmed length of 1, and the title keeps its spaces. Null and empty values still fail. The trimming covers ordinary spaces, tabs and line breaks; a full-width space still counts as text, and I leave that alone. The comments describing isLegal have to state the blank case too.

CarInfo returns this model from getLimitedModel, so code that reads it and asks isLegal will probably treat a blank entry as having no activity; that handling still has to be checked. A test should pin down null, empty, spaces-only and padded text for id and title separately.

@@ -2,9 +2,9 @@
  * Holds one limited-sale entry as eight string fields that setters can fill and that can be
  * carried between Android components in a Parcel. Each getter passes its field through
  * StringUtils.nullToEmpty instead of returning it raw. isLegal checks that the entry has both an
- * id and a title. The only constructor is private and reads from a Parcel, so code outside this
- * class gets instances from CREATOR; that constructor and writeToParcel must keep the same
- * eight-field order.
+ * id and a title, neither of them blank. The only constructor is private and reads from a
+ * Parcel, so code outside this class gets instances from CREATOR; that constructor and
+ * writeToParcel must keep the same eight-field order.
  */
 package com.tencent.qqcar.model;
 
@@ -73,11 +73,19 @@
     }
 
     /**
-     * Checks the raw fields rather than the getters, so both null and empty fail: id "123" with
-     * title null gives false, while id "123" with title "A" gives true.
+     * Checks the raw fields rather than the getters; null, empty and whitespace-only all fail:
+     * id "123" with title null or "  " gives false, while id "123" with title "A" gives true.
      */
     public  boolean isLegal(){
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title);
+        return hasText(id) && hasText(title);
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character. The null test comes first
+     * because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setEndTime(String endTime) {
